The app-list pager always shows the same three tabs (general, dev, game) in that fixed order. A screen that only wants the dev and game lists, or wants games first, cannot get that today. It has to show all three tabs and pass a package list with six entries, even for tabs it does not care about. Callers should be able to say which categories appear and in what order, with titles and package pairs following that choice. Existing callers that pass no such choice must see exactly the three tabs they get now.

Today the adapter hard-codes its layout in three places. `getCount` returns `TAB_TITLES.length`, which is 3. `getPageTitle` indexes `TAB_TITLES` by position. `getItem` is a chain of four branches that map position 0, 1 and 2 to `GeneralApp`, `DevApp` and `GameApp`, and sends any other position to the general tab. Each branch has its own copy of the null check on `packageNames` and its own hard-coded pair of indices: 0 and 1, 2 and 3, 4 and 5. The comments already warn that these three places must be kept in step by hand. Nothing lets a caller pick a subset of the tabs or change their order.

The fixed layout also fixes the size of the package list. A caller that passes pairs must supply at least six entries, because the tab at position 2 reads `packageNames.get(4)` and `get(5)`. A screen that only cares about two categories still has to invent filler for the third. Otherwise the pager throws an index exception when it builds that page.

I want the adapter to carry an explicit, ordered list of categories and derive everything else from it. The new `categories` field drives the rest. The page count is its size. The title at a position is the title for the category at that position. The fragment at a position gets that category and the pair at entries 2p and 2p+1. A new constructor takes the list. The existing five-argument constructor delegates to it with a default list of general, dev and game. That way callers that exist today get the same three tabs in the same order, with the same pair indices.

I considered a second array of titles passed in alongside the categories, or a set of boolean flags such as "show dev tab". Flags cannot express order, and a parallel title array brings back the same keep-in-step problem the comments warn about. So a category stays the single input. Its title comes from a small private lookup, `titleFor`, which maps `GeneralApp`, `DevApp` and `GameApp` to `TAB_TITLES[0]`, `[1]` and `[2]`. `TAB_TITLES` stays public and unchanged, since other code may read it. It now serves as the title table rather than as the definition of the tab count.

The `getItem` chain collapses into one path. I compute an index: the position if it is within `0` to `categories.size() - 1`, otherwise 0. That keeps the present fallback, where any other position, including a negative one, gets the first tab with the first pair. With the default list, the first tab is `GeneralApp` with entries 0 and 1, exactly what the old `else` branch returned. The null check on `packageNames` then appears once instead of four times.

Take `packageNames` = [a, b, c, d, e, f] with the old constructor. Position 1 gives `newInstanceWithPair(listType, showTitles, "c", "d", DevApp)` both before and after. Position 7 gives `GeneralApp` with "a" and "b" both before and after. `getCount` is 3 in both cases, and position 2 is titled with `tab_game_apps` in both cases.

Now take the new constructor with categories [GameApp, GeneralApp] and `packageNames` = [a, b, c, d]. `getCount` returns 2. Position 0 is titled `tab_game_apps` and builds a `GameApp` fragment with "a" and "b". Position 1 is titled `tab_general_apps` and builds a `GeneralApp` fragment with "c" and "d". Position 5 falls back to index 0, a `GameApp` fragment with "a" and "b". None of this can be expressed today. A four-entry list passed today simply fails when the third page is built.

Edge cases. An empty category list would give a pager with no pages, and the fallback `categories.get(0)` would have nothing to read. So the constructor rejects it with an `IllegalArgumentException`. The constructor also runs `titleFor` over every category, so a category with no title fails at construction rather than when the tab strip first asks for a title. A null list fails with a null pointer exception on its first use, which I accept for a required argument. Repeating a category is allowed; it simply gives two tabs of that kind with different pairs. I copy the list into an unmodifiable one, so a caller mutating its own list later cannot change the page count under a pager that has already reported it. `getPageTitle` still throws for an out-of-range position, as it does now through the array index. It now throws the list's `IndexOutOfBoundsException`, which is the parent type of the exception thrown today.

`titleFor` compares with `==`. `AppInfo.Category` is used as a type whose members are reached as constants, so it is probably an enum, and identity comparison is the idiom there. If the enum ever gains another member, `titleFor` throws an `IllegalArgumentException` naming it. That is the place a maintainer extends, along with `TAB_TITLES`.

Several comments become false and need rewriting. The class comment says the pager has three tabs. The `getPageTitle` comment says position indexes `TAB_TITLES` directly. The `getItem` comment says a non-null list needs at least six entries; it becomes at least two per shown tab. The `getCount` comment says "Show 3 total pages" and that a new title needs a branch in `getItem`. The new imports `ArrayList`, `Arrays` and `Collections` come from the standard library, for the default list and the defensive copy.

A test should pin these cases down. First, the old constructor still yields a count of 3, the three titles in order, and pairs 0–1, 2–3 and 4–5. Second, a custom order yields the matching titles and categories, with pairs taken by shown-tab index rather than by category. Third, out-of-range positions fall back to the first shown tab. Fourth, an empty category list is rejected at construction. Finally, a null `packageNames` still takes the pairless `newInstance` path for every tab.

@@ -9,11 +9,14 @@
 import app.common.findapps.TabFragments;
 import app.common.findapps.TabResources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Three-tab pager of app lists. When packageNames is non-null, it supplies one pair of package
- * names per tab.
+ * Pager of app lists with one tab per category, by default general, dev and game in that order.
+ * When packageNames is non-null, it supplies one pair of package names per shown tab.
  */
 public class AppPagerAdapter extends FragmentPagerAdapter {
  public final List<String> packageNames;
@@ -21,6 +24,11 @@
  public final int listType;
 
  public final boolean showTitles;
+
+ /**
+  * The categories shown, one per tab, in tab order.
+  */
+ public final List<AppInfo.Category> categories;
 
  /**
   * Store the context.
@@ -37,72 +45,91 @@
  };
 
  /**
+  * The tabs shown when no categories are given: general, dev and game.
+  */
+ public static final List<AppInfo.Category> DEFAULT_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+         AppInfo.Category.GeneralApp,
+         AppInfo.Category.DevApp,
+         AppInfo.Category.GameApp
+ ));
+
+ /**
   * Constructs an object with the specified parameters.
   *
   * @param context            the context
   * @param fm                 the interface to interact with fragments via {@link FragmentManager}
   */
  public AppPagerAdapter(Context context, FragmentManager fm, int listType, boolean showTitleTextBlock, List<String> packageNames) {
+   this(context, fm, listType, showTitleTextBlock, packageNames, DEFAULT_CATEGORIES);
+ }
+
+ /**
+  * Constructs an object that shows only the given categories, in the given order.
+  *
+  * @param context            the context
+  * @param fm                 the interface to interact with fragments via {@link FragmentManager}
+  * @param categories         the categories to show, one per tab, in tab order
+  * @throws IllegalArgumentException if categories is empty or holds a category without a title
+  */
+ public AppPagerAdapter(Context context, FragmentManager fm, int listType, boolean showTitleTextBlock, List<String> packageNames, List<AppInfo.Category> categories) {
    super(fm);
+   if (categories.isEmpty()) {
+     throw new IllegalArgumentException("categories must not be empty");
+   }
+   for (AppInfo.Category category : categories) {
+     titleFor(category);
+   }
    this.context = context;
    this.listType = listType;
    this.showTitles = showTitleTextBlock;
    // A null packageNames makes every tab build without a pair.
    this.packageNames = packageNames;
+   this.categories = Collections.unmodifiableList(new ArrayList<>(categories));
  }
 
  /**
-  * The position indexes TAB_TITLES directly, so its order must match the categories in getItem: 0
-  * general, 1 dev, 2 game.
+  * The title of each tab follows the category shown at that position.
   */
  @Override
  public CharSequence getPageTitle(int position) {
-   return context.getResources().getString(TAB_TITLES[position]);
+   return context.getResources().getString(titleFor(categories.get(position)));
  }
 
  @Override
  public Fragment getItem(int position) {
-   AppInfo.Category categoryG = AppInfo.Category.GeneralApp;
-   AppInfo.Category categoryD = AppInfo.Category.DevApp;
-   AppInfo.Category categoryGame = AppInfo.Category.GameApp;
+   // Any position outside the shown tabs gets the first tab with the first pair.
+   int index = position >= 0 && position < categories.size() ? position : 0;
+   AppInfo.Category category = categories.get(index);
 
-   // Each tab takes its own pair of entries from packageNames.
-   if (position == 0) {
-     // The tab at position p reads entries 2p and 2p+1, so a non-null list needs at least six
-     // entries.
-     if (packageNames != null) {
-       return TabFragments.newInstanceWithPair(listType, showTitles, packageNames.get(0), packageNames.get(1), categoryG);
-     } else {
-       return TabFragments.newInstance(listType, showTitles, categoryG);
-     }
-   } else if (position == 1) {
-     if (packageNames != null) {
-       return TabFragments.newInstanceWithPair(listType, showTitles, packageNames.get(2), packageNames.get(3), categoryD);
-     } else {
-       return TabFragments.newInstance(listType, showTitles, categoryD);
-     }
-   } else if (position == 2) {
-     if (packageNames != null) {
-       return TabFragments.newInstanceWithPair(listType, showTitles, packageNames.get(4), packageNames.get(5), categoryGame);
-     } else {
-       return TabFragments.newInstance(listType, showTitles, categoryGame);
-     }
+   // Each tab takes its own pair of entries from packageNames: the tab at index p reads entries
+   // 2p and 2p+1, so a non-null list needs at least two entries per shown tab.
+   if (packageNames != null) {
+     return TabFragments.newInstanceWithPair(listType, showTitles, packageNames.get(2 * index), packageNames.get(2 * index + 1), category);
    } else {
-     // Any other position gets the general tab with the first pair.
-     if (packageNames != null) {
-       return TabFragments.newInstanceWithPair(listType, showTitles, packageNames.get(0), packageNames.get(1), categoryG);
-     } else {
-       return TabFragments.newInstance(listType, showTitles, categoryG);
-     }
+     return TabFragments.newInstance(listType, showTitles, category);
    }
  }
 
  /**
-  * The page count follows TAB_TITLES, so a new title needs a matching branch in getItem.
+  * The page count follows the shown categories.
   */
  @Override
  public int getCount() {
-   // Show 3 total pages.
-   return TAB_TITLES.length;
+   // One page per shown category.
+   return categories.size();
+ }
+
+ /**
+  * Returns the TAB_TITLES entry for a category; a new category needs a matching branch here.
+  */
+ private static int titleFor(AppInfo.Category category) {
+   if (category == AppInfo.Category.GeneralApp) {
+     return TAB_TITLES[0];
+   } else if (category == AppInfo.Category.DevApp) {
+     return TAB_TITLES[1];
+   } else if (category == AppInfo.Category.GameApp) {
+     return TAB_TITLES[2];
+   }
+   throw new IllegalArgumentException("No tab title for category " + category);
  }
 }
